When the details list fails to load, the screen gives the user nothing to go on. A network error, a non-200 reply, or a body that cannot be read just closes the loading dialog and leaves a blank screen. The only way to try again is to leave the screen and come back. When the server reports no entries, there is also no way to check again.

Wanted: a failed load should say so. Tapping the "no data" image should fetch the list again, and repeated taps must not start overlapping requests. A list that is already showing must not be covered by the failure image.

Today the fragment fetches the list once per view, from `onCreateView`, by calling `GetBouninctoMain`. That method shows the progress dialog and enqueues a Retrofit call to `get_virtual_amt_details`. The result is handled on the main thread. An HTTP 200 reply with success "1" sets an `Income_Details_Adapter` on `lvOrder` and hides `data_found`. A 200 reply with any other success value makes `data_found` visible. Every other outcome only dismisses the dialog: a non-200 code, an exception while reading the body, or `onFailure`. The comments say this plainly, for example "Network or conversion failures only close the dialog, so the screen keeps whatever it showed before."

That is the gap. Take the first load of the screen with the device offline. `onFailure` runs, the dialog closes, and the list has no adapter. `data_found` is left in whatever state the layout gave it. The user sees an empty area with no message and no control to try again. The same happens for an HTTP 500, or for a 200 whose body is missing, because `response.body().getSuccess()` throws and the catch block swallows it. Since the fetch only happens in `onCreateView`, the user has to navigate away and back to get another attempt.

What I want is a retry hook that fits the screen as it already is. `data_found` is the one view the fragment already uses to mean "nothing to show". Making it tappable and having the tap call `GetBouninctoMain` again gives a retry without any new layout work. The fragment inflates `R.layout.fragment_new_order`, which I do not want to change from here. That rules out wrapping the list in a pull-to-refresh container or adding a button. A click listener on an existing `ImageView` needs nothing from the layout.

The second part is telling the user that the load failed rather than that there is no data. The image alone cannot carry that difference. So on failure I show a short `Toast`, which needs one new import, `android.widget.Toast`. I gather the failure handling into one private helper, `showLoadFailure`. The non-200 branch, the catch block and `onFailure` all call it. Each of those paths still dismisses the dialog itself, so dismissal stays exactly where it was. In the catch block I dismiss first, so the dialog closes even if the helper misbehaves.

The helper shows the image only when `lvOrder.getAdapter()` is null, that is, when this view has not yet displayed a list. In that case the toast says "Could not load details. Tap the image to try again." If a list is already on screen, the helper leaves both the list and the image alone and only toasts "Could not load details." That keeps the promise of the old comment that an existing list is not disturbed by a failure. Normally a list cannot be on screen when a later failure arrives, because success hides the image and the image is the only way to start another request. But the progress dialog is cancelable by default. A user could cancel it, tap again, and have two requests in flight, with the second failing after the first succeeded. The adapter check keeps the image from landing over a real list in that case.

The helper must not crash when the fragment has already left its activity by the time the callback fires. `Toast.makeText` with a null context would throw. In the catch block that would escape the handler entirely. So the toast is guarded by `getActivity() != null`. The view references are fields and setting visibility on a detached view is harmless, so the rest of the helper needs no guard.

Repeated taps are the other hazard. Each tap builds a new Retrofit call, and a user tapping several times while the dialog is up would queue several overlapping requests. Their callbacks would race to set the adapter. I guard the start of `GetBouninctoMain` with `if (dialog.isShowing()) return;`. While a request is visibly running, further calls are ignored. The call from `onCreateView` is unaffected, because the dialog was just created there and is not showing. Only the tap path hits the guard in practice.

I considered reacting to a success value other than "1" as well, for example by clearing the old adapter. That is not part of this request. The existing comment explicitly describes keeping the earlier adapter, so that branch stays as it is. It now simply becomes retryable, because the image it shows is tappable. The 200 plus "1" branch is untouched too. The request arguments (`sp.getString("id", "")`, "4", "0") stay exactly as they are, since the server depends on them.

Some comments become false and have to be mended. The class header should mention that tapping the image reloads. The comment on the `try` should no longer say exceptions are ignored. The comment on the 200 check should no longer say other codes only close the dialog. The `onFailure` comment should describe the retry offer. The new listener gets a short comment, and the guard and helper get one each. I keep the anonymous-class style the file already uses for the callback rather than switching to a lambda.

Two examples show the difference. First, an offline first load. Today `onFailure` dismisses the dialog and the screen shows no list and no message. Afterwards, the dialog is dismissed, the adapter is null, so `data_found` becomes visible and the toast asks the user to tap the image. A tap then runs `GetBouninctoMain` again. If that reply is 200 with success "1", the list appears and the image is hidden. Second, a 200 reply with success "0". Today the image becomes visible and nothing more can happen. Afterwards the image is the same, but a tap re-queries the server, and a tap while that request's dialog is still showing does nothing.

Callers are unaffected. The tab adapter still constructs the fragment with `new BounInCTOMain()`, and the existing test expectations still hold. A populated response still fills `lvOrder` with rows, and an empty ("none") response still ends with `data_found` visible. A test should pin down three things. An `onFailure` on first load leaves `data_found` visible with no adapter. A click on `data_found` issues a second request. A click while the dialog is showing issues none.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's entries from get_virtual_amt_details in a ListView, or shows the
  * data_found image when the server reports no success. onCreateView binds the views and the
  * dialog, then calls GetBouninctoMain, so each time the view is recreated the list is fetched
- * again.
+ * again. Tapping the data_found image fetches the list again, so a failed or empty load can be
+ * retried without leaving the screen.
  */
 package com.ixnovex.com.Fragment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -65,12 +67,23 @@
         // The dialog must exist before GetBouninctoMain runs, because that method shows it first.
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Loading...");
+        // Tapping the image asks the server again, so a failed or empty load can be retried
+        // without leaving the screen.
+        data_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetBouninctoMain();
+            }
+        });
         GetBouninctoMain();
 
         return rootView;
     }
 
     public void GetBouninctoMain() {
+        // A tap while a request is still running would only start a second, overlapping call.
+        if (dialog.isShowing())
+            return;
         dialog.show();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(getString(R.string.Base_Url))
@@ -83,11 +96,11 @@
         call.enqueue(new Callback<IncomesDetails_Model>() {
             @Override
             public void onResponse(Call<IncomesDetails_Model> call, Response<IncomesDetails_Model> response) {
-                // Exceptions while reading the body or updating views are caught and ignored; the
-                // dialog is dismissed either way.
+                // Exceptions while reading the body or updating views are caught and reported as
+                // a failed load; the dialog is dismissed either way.
                 try {
-                    // Only HTTP 200 updates the views; any other code leaves the list and the
-                    // data_found image as they were and only closes the dialog.
+                    // Only HTTP 200 updates the views from the body; any other code is reported
+                    // as a failed load and the dialog is closed.
                     if (response.code() == 200) {
                         // A success value of "1", in any letter case, shows the list and hides the
                         // image; any other value, such as "0", shows the image but leaves any
@@ -102,19 +115,38 @@
                         else
                             data_found.setVisibility(View.VISIBLE);
                     }
+                    else
+                        showLoadFailure();
                     dialog.dismiss();
                 } catch (Exception ex) {
                     dialog.dismiss();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<IncomesDetails_Model> call, Throwable t) {
-                // Network or conversion failures only close the dialog, so the screen keeps
-                // whatever it showed before.
+                // Network or conversion failures close the dialog and are reported as a failed
+                // load; a list that is already showing stays as it was.
                 dialog.dismiss();
+                showLoadFailure();
             }
         });
     }
 
+    /**
+     * Tells the user that the list could not be loaded. If no list is showing yet, the data_found
+     * image is shown so that tapping it retries; a list that is already showing is left alone.
+     */
+    private void showLoadFailure() {
+        String message = "Could not load details.";
+        if (lvOrder.getAdapter() == null) {
+            data_found.setVisibility(View.VISIBLE);
+            message = "Could not load details. Tap the image to try again.";
+        }
+        // The callback may arrive after the fragment has left its activity.
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
